When a step in the personal-info edit tests fails, the failure says almost nothing. If tapping a row starts no screen, the test dies with a bare NullPointerException. If the edit screen never closes, the timeout does not say which edit hung. A wrong value is reported only as "expected X but was Y", with no hint whether the preferences, the server's user record or the info screen is wrong.

Each failure should name the row, the value being typed and the layer that is wrong. The hint test should also say plainly when the editor has no hint or already holds text.

The `edit` helper does four things in turn. It taps a row on `InformationActivity`, reads the next started intent, drives `UpdateActivity` and waits for it to finish. None of these steps says where it is when it fails. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `next.getComponent()` on it. The failure is then a NullPointerException inside the helper. `editNameAndAddress` calls the helper twice, so the stack trace does not say whether the name row or the address row broke.

`findViewById(row)` has the same weakness: a missing view becomes an NPE on `performClick()`. The `waitUntil` description is the fixed string "edit screen closes", identical for both edits. A timeout therefore cannot be traced to one edit either.

The assertions in `editNameAndAddress` check three layers after each edit: the stored preferences, the server's `AccountApi.User` and the text on the info screen. All of them use the two-argument `assertEquals`. If the server record is stale, the report reads `expected:<老王> but was:<小王>`. The same report would come from a stale preference or a screen that was not refreshed on resume. The test was built to tell those layers apart, but its messages do not.

My plan is to compute one description at the top of `edit`. It joins the row's resource entry name, read through `getResources().getResourceEntryName(row)`, with the quoted value. Every check in the helper reuses it. For the first edit it reads `information_name_row -> "老王"`. The helper then checks the row view and the started intent with `assertNotNull` before it uses them, so a missing view or a missing intent fails with that description. The class-name check gets the same prefix. The description also goes into the `waitUntil` label, which keeps the existing polling and only makes its label specific. I considered passing a label in from the callers. But the resource name already exists for every row id, and deriving it inside the helper keeps the two call sites unchanged. `View` and `EditText` are spelled out fully qualified, as the file already does for `EditText`, so the only new import is `assertNotNull`.

In the test bodies, each existing `assertEquals` gets a leading message naming the layer and the step. Examples are "server user.name after editing the name" and "address on info screen after returning". The expected and actual values stay the same, so no check becomes looser. The two initial checks of name and phone get messages too, which separates a bad login fixture from a bad edit.

`editorShowsTheStoredValueOrAHint` calls `getHint().toString()` directly, so a missing hint is another bare NPE. I keep the editor in a local variable and add an `assertNotNull` on the hint with a message. I also add one new check: the editor text is empty. The comment already says the editor shows the hint "rather than text", but nothing verifies that. If a default value leaked in, the hint check alone would still pass. This adds a case and drops nothing. Probably `UpdateActivity` leaves the text blank for an empty stored value. The comment says as much, but the new check is what pins it down.

Two examples show the difference. Suppose tapping the address row starts nothing. Today the result is a NullPointerException from `edit`. With the change it is `tapping information_address_row -> "上海市浦东新区" started no activity`. Now suppose the server update for the name is lost. Today the report is `expected:<老王> but was:<小王>`. With the change it is `server user.name after editing the name expected:<老王> but was:<小王>`. That points straight at the server call rather than at the preferences or the screen.

One edge case is `getResourceEntryName`. It throws if the id is not a resource, but both callers pass `R.id` constants, so it resolves. It is called before the click, so the tap is unchanged. Nothing else in the tests changes. The sequence stays the same: `pause` and `resume` still bracket the edit, confirmation is still awaited by polling `isFinishing`, and the values typed and compared are the same.

@@ -23,6 +23,7 @@
 import static com.rensadex.thome.AccountTesting.text;
 import static com.rensadex.thome.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,15 @@
 
     /** From the personal info screen: tap a row, change the value, confirm. */
     private static void edit(ActivityController<InformationActivity> info, int row, String value) throws Exception {
-        info.get().findViewById(row).performClick();
+        // Failures name the row and the value, since a test may call edit more than once.
+        final String where = info.get().getResources().getResourceEntryName(row) + " -> \"" + value + "\"";
+        android.view.View rowView = info.get().findViewById(row);
+        assertNotNull("InformationActivity has no view for " + where, rowView);
+        rowView.performClick();
         Intent next = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + where + " started no activity", next);
+        assertEquals("tapping " + where + " started the wrong screen",
+                UpdateActivity.class.getName(), next.getComponent().getClassName());
         // Pausing the info screen before the edit screen opens, and resuming it once that closes,
         // follows the lifecycle a real switch gives. The checks after edit therefore read the
         // screen as it is after returning.
@@ -48,7 +55,7 @@
         update.findViewById(R.id.confirm).performClick();
         // Confirming finishes the edit screen asynchronously, so waitUntil polls isFinishing
         // instead of checking at once.
-        AccountTesting.waitUntil("edit screen closes", new Callable<Boolean>() {
+        AccountTesting.waitUntil("edit screen closes after confirming " + where, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return update.isFinishing();
@@ -61,22 +68,26 @@
     public void editNameAndAddress() throws Exception {
         AccountApi.User user = AccountTesting.loggedIn("13800138000", "小王");
         ActivityController<InformationActivity> info = Robolectric.buildActivity(InformationActivity.class).setup();
-        assertEquals("小王", text(info.get(), R.id.information_name));
-        assertEquals("13800138000", text(info.get(), R.id.information_phone));
+        assertEquals("name on info screen before editing", "小王", text(info.get(), R.id.information_name));
+        assertEquals("phone on info screen before editing", "13800138000",
+                text(info.get(), R.id.information_phone));
 
         edit(info, R.id.information_name_row, "老王");
         // update_type records which field the last edit was for, and name and address each write
         // their own key.
-        assertEquals("name", prefs().getString("update_type", ""));
-        assertEquals("老王", prefs().getString("user_name", ""));
-        assertEquals("老王", user.name);
-        assertEquals("老王", text(info.get(), R.id.information_name));
+        assertEquals("stored update_type after editing the name", "name", prefs().getString("update_type", ""));
+        assertEquals("stored user_name after editing the name", "老王", prefs().getString("user_name", ""));
+        assertEquals("server user.name after editing the name", "老王", user.name);
+        assertEquals("name on info screen after returning", "老王", text(info.get(), R.id.information_name));
 
         edit(info, R.id.information_address_row, "上海市浦东新区");
-        assertEquals("address", prefs().getString("update_type", ""));
-        assertEquals("上海市浦东新区", prefs().getString("address", ""));
-        assertEquals("上海市浦东新区", user.address);
-        assertEquals("上海市浦东新区", text(info.get(), R.id.information_address));
+        assertEquals("stored update_type after editing the address", "address",
+                prefs().getString("update_type", ""));
+        assertEquals("stored address after editing the address", "上海市浦东新区",
+                prefs().getString("address", ""));
+        assertEquals("server user.address after editing the address", "上海市浦东新区", user.address);
+        assertEquals("address on info screen after returning", "上海市浦东新区",
+                text(info.get(), R.id.information_address));
     }
 
     @Test
@@ -85,9 +96,13 @@
         // address type and an empty value.
         prefs().edit().putString("update_type", "address").putString("address", "").commit();
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        assertEquals(update.getString(R.string.notify_address), text(update, R.id.update_type));
+        assertEquals("label for the address type", update.getString(R.string.notify_address),
+                text(update, R.id.update_type));
         // With the stored address empty, the editor shows the input hint rather than text.
-        assertEquals(update.getString(R.string.input_address),
-                ((android.widget.EditText) update.findViewById(R.id.update_editor)).getHint().toString());
+        android.widget.EditText editor = (android.widget.EditText) update.findViewById(R.id.update_editor);
+        assertEquals("editor text for an empty stored address", "", editor.getText().toString());
+        assertNotNull("editor has no hint for an empty stored address", editor.getHint());
+        assertEquals("editor hint for an empty stored address", update.getString(R.string.input_address),
+                editor.getHint().toString());
     }
 }
